The dynamic base URL lookup makes exactly one request. Any hiccup gives up at once and returns null: a dropped connection, a read timeout, a 503 from an overloaded server or a 429 from rate limiting. The caller then has no base URL even though the server would probably have answered a moment later. The lookup should try again a few times, with a growing pause, when the failure is transient. Permanent outcomes should still end after a single attempt: client errors, unparsable bodies and non-I/O exceptions. Each failed attempt should stay logged as today, and callers should still get either the parsed value or null.

Today invokeSuspend builds one request with fixed headers and runs it through service.client.get().newCall(request).execute(). A successful body goes to BaseUrlParser.parse, and a non-success status is logged and turned into null. Any Throwable, including a failure while closing the response, is wrapped with ResultKt.createFailure, logged through D50.a, and turned into null. Every outcome that is not a parsed value collapses into a single null after one try. Nothing separates "the server said 404" from "the socket was reset halfway through".

That matters for this file's job. The value it fetches is a base URL the rest of the app depends on. A null here probably leaves the client without an endpoint until some later trigger fetches again. Brief failures are the most likely ones for a plain-text endpoint polled from a TV device on a home network: timeouts, connection resets, 5xx during a deploy, 429 from a rate limiter. They are also the ones that a second attempt a fraction of a second later usually fixes.

I want to split the single attempt out of invokeSuspend into its own private method, fetchOnce, which keeps the existing request, parse, close and logging logic almost untouched. invokeSuspend then becomes a small loop around it. fetchOnce returns one of four things: a parsed value, null, a wrapped failure, or a new private sentinel RETRYABLE_STATUS. The sentinel marks a non-success status worth retrying. I use a sentinel rather than a second return channel because the attempt method already returns a loosely typed Object that may be a Result.Failure. Adding one more recognisable object keeps that shape without inventing a result type. The sentinel never escapes the class, because the loop maps it to null before returning.

The retryable set is deliberately narrow. For statuses I take 408, 429 and anything at or above 500. Those are the codes where the server itself signals that the same request may succeed later. Other 4xx codes mean the URL or request is wrong, and repeating it only wastes time. For thrown errors I retry only IOException, which covers connection failures, timeouts and resets from execute(). Any other Throwable, for example a runtime error from the parser, will not change on a second attempt. A successful response that parses to null is also final, because the body is what it is. The exception is extracted with D50.a, the same call the logging already uses. For anything that is not a wrapped failure, including the sentinel, it probably gives null, so the check stays a simple instanceof.

For pacing I use three attempts in total, starting with a 500 ms pause and doubling it, so the worst case adds 1.5 seconds of waiting. The pause is a plain Thread.sleep. That may look odd inside a SuspendLambda, but the manager runs this lambda by calling invoke with null scope and null completion, so it is driven synchronously and not on a dispatcher. execute() already blocks the calling thread for the whole request, so sleeping on it between attempts adds no new kind of blocking. Reaching for a coroutine delay would need a real continuation and a rewrite of how the manager calls this, which is out of proportion for this task.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, keeping whatever the last attempt produced. A wrapped failure or the sentinel then still maps to null. If the interrupt arrives during execute(), OkHttp probably surfaces it as an InterruptedIOException. That is an IOException, so the loop would want to retry. The following Thread.sleep then throws immediately because the flag is set, and the loop exits without a further request. So an interrupted caller is not held for the remaining attempts.

Logging stays per attempt and unchanged in text. The non-success line and the exception line are still written by fetchOnce, once for each failed attempt, with the same wording as today. Between attempts I add a warning naming the URL, the pause and which attempt comes next, such as "attempt 2 of 3". That way a log reader can tell a recovered lookup from a silent one. I keep the error messages exact because someone may be grepping for them.

Callers see no change in type or shape. The single line in BaseUrlManager still calls invoke(null, null) and still receives either the parsed value or null. The difference is that transient failures can now become a parsed value, and that the call can take up to roughly 1.5 seconds longer in the worst case plus the extra request time. The null contract and the comment promising it move to the end of the loop, where the sentinel and Result.Failure both map to null.

To make this concrete, suppose the endpoint answers 503 and then 200 with a valid body. Today the first response is logged as "Dynamic base URL request failed. code=503, …" and invokeSuspend returns null. With the loop, the same line is logged. Then the warning says the request for baseUrl is retried in 500 ms at attempt 2 of 3. The second response parses and its value is returned. Now suppose a 404. Today and afterwards alike, it is logged once and gives null at once, with no pause. If every attempt throws an IOException, there are three exception logs and two warnings, with pauses of 500 ms and 1000 ms, and the result is null.

Several comments have to follow the code. The header comment gains a sentence about retrying transient failures. The comment on the non-success branch no longer says it simply gives null: it now says that transient statuses are marked for another attempt and that other statuses give null, neither of them parsed. The comment about wrapped failures becoming null moves to the loop and mentions the sentinel. A new import of java.io.IOException is needed for the check in isRetryable.

A test should pin down the status classification and the attempt count. With a mock server it should enqueue 503 then 200 and expect the parsed value after exactly two requests. It should enqueue 404 and expect null after exactly one request. It should enqueue three 500s and expect null after exactly three requests, with no fourth. A dropped connection followed by a 200 should recover. A successful body that fails to parse into a value should give null after one request. A test that interrupts the calling thread before invoking should see no more than one request made, and should find the interrupt flag still set afterwards.

@@ -3,11 +3,14 @@
  * failure. create builds a new instance with the same baseUrl and service plus a scope, invoke
  * chains create with invokeSuspend, and invokeSuspend does the work: it sends a request with fixed
  * headers through the client held in service.client, parses a successful body with
- * service.urlPattern and logs every failure.
+ * service.urlPattern and logs every failure. Transient failures (timeouts, rate limiting, server
+ * errors and I/O errors) are tried again a few times with a doubling pause before giving up.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class BaseUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    // Marks a non-success status that may succeed on another attempt; never returned to callers.
+    private static final Object RETRYABLE_STATUS = new Object();
+
     public Object scope;
     public final String baseUrl;
     public final BaseUrlManager service;
@@ -56,6 +64,35 @@
         requestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36 app.mediaclient.example/1.2.1");
         Request request = requestBuilder.build();
         Object result = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        // Transient failures are tried again after a growing pause; the pause blocks the calling
+        // thread, which execute() already does for the request itself.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchOnce(request);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result)) {
+                break;
+            }
+            Log.w("BaseUrlManager", "Retrying dynamic base URL request for " + baseUrl + " in " + backoffMs + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        // A retryable status or a wrapped failure becomes null after it is logged, so callers see
+        // either the parsed value or null.
+        if (result == RETRYABLE_STATUS || result instanceof Result.Failure) {
+            return null;
+        }
+        return result;
+    }
+
+    // Makes one request and gives the parsed value, null, RETRYABLE_STATUS for a transient
+    // non-success status, or a wrapped failure. Every failure is logged here.
+    private Object fetchOnce(Request request) {
+        Object result = null;
         // Any failure, including one while closing the response, becomes a wrapped failure result.
         try {
             // The response is closed through CloseableKt.closeFinally on both the success path and
@@ -71,11 +108,11 @@
                 if (bodyText == null) {
                     bodyText = "";
                 }
-                // A non-success status is logged with its body and gives null without any attempt
-                // to parse.
+                // A non-success status is logged with its body and is never parsed; a transient
+                // status is marked for another attempt, any other gives null.
                 if (!response.isSuccessful()) {
                     Log.e("BaseUrlManager", "Dynamic base URL request failed. code=" + response.code() + ", message=" + response.message() + ", url=" + baseUrl + ", body=" + bodyText);
-                    parsed = null;
+                    parsed = isRetryableStatus(response.code()) ? RETRYABLE_STATUS : null;
                 } else {
                     parsed = BaseUrlParser.parse(service.urlPattern, bodyText);
                 }
@@ -94,11 +131,19 @@
         if (exception != null) {
             Log.e("BaseUrlManager", "Dynamic base URL request threw an exception for ".concat(baseUrl), exception);
         }
-        // A wrapped failure becomes null after it is logged, so callers see either the parsed
-        // value or null.
-        if (!(result instanceof Result.Failure)) {
-            return result;
+        return result;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Only transient statuses and I/O errors are worth another attempt; a parse result, a client
+    // error or any other exception will not change on a retry.
+    private static boolean isRetryable(Object result) {
+        if (result == RETRYABLE_STATUS) {
+            return true;
         }
-        return null;
+        return D50.a(result) instanceof IOException;
     }
 }
